Every start or retry of the login screen runs on top of whatever the previous run left behind. The attempt limit is never reset, so after a retry the next account reload can fail at once with "max times". A delayed UC login or a waiting token reload from the earlier run can still fire. Late answers from the account lookup, the has-login check or the login request can still act on the new run. The reload fallback also restarts its full three seconds on every resume, so repeated pausing can postpone it indefinitely. Each run should start clean and ignore what is left from the one before. The fallback should keep its remaining wait across a pause.

Today the login flow starts in postStartLoginDelayed, which both startLoginNow2 and onLoginRetry call. It runs bindViews, showLoginDialog and initPlaceholder. Some state lives across those calls: loginAttemptCount, the pending reload held in mainThreadHandler and refreshTokenRunnable, and the loginTask that initPlaceholder posts on mainHandler after loginDelayMs. None of that state is tied to a particular run. The field comment on loginAttemptCount says outright that nothing in the class resets it.

The clearest effect is on the limit. onFetchToken2 raises the counter and fails once it reaches MAX_LOGIN_ATTEMPTS, which is 3. Say one run goes through the re-login chain twice, so the counter stands at 2. The user then retries. Under the present lines, the first time the new run reaches onFetchToken2, the counter becomes 3, step 5250 is recorded, and the login fails with 1004, err 0x0002002, msg "max times". That happens even though the new run has not looped once. The limit is there to stop a single run from circling between doLogin failures and reloads. It is not meant to cap the activity's whole lifetime, so the counter has to start at 0 with each run.

The second problem is leftover asynchronous work. initPlaceholder calls mainHandler.postDelayed(loginTask, loginDelayMs) without removing an earlier copy. If a retry happens while the first loginTask is still queued, two UC logins start. reloadTokenAndLogin2 posts a RefreshTokenErrorRunnable. If a retry comes while that reload is waiting, the old fallback still fires, shows its toast and opens the account dialog over the new run. The callbacks of AppInfoHelper.getUserEntity check only that mainThreadHandler is non-null. If the new run starts a reload of its own, a late answer from the old lookup sees a non-null handler and acts on the new one. checkHasLoginAndReLogin2, animateGameIdName and the fetchAccounts listener in doLogin have no guard at all. A stale failure from them calls showLoginFailure and can end a run the user has only just started.

I want one notion that covers all of these, so I am introducing a login round. It is an integer that a new beginLoginRound step raises at the top of postStartLoginDelayed. That single point covers both the first start and every retry, because onLoginRetry already routes through postStartLoginDelayed. The same step sets loginAttemptCount to 0, removes loginTask from mainHandler and drops any waiting reload. Every asynchronous callback in the chain captures the round it was requested in. It returns early, with a log line, when the round has moved on. A small isStaleRound helper does the comparison and the logging, so each call site stays one line.

I considered guarding only by handler identity, that is, checking mainThreadHandler against a captured instance. It works for the reload callbacks, and I do keep that check there, because it also separates two reloads within one round. It does nothing for checkHasLogin, requestLogin or fetchAccounts, though, since they never touch mainThreadHandler. A round number covers all of them uniformly. I also considered ending the round in onDestroy so late results after destruction are dropped. I decided against it. A late failure reaching showLoginFailure is probably how the game still learns the outcome through sendLoginResult when the activity goes away in the background, and I do not want to silence that.

The reload bookkeeping moves into two helpers. cancelPendingReload removes the fallback from mainThreadHandler, sets the handler to null, and clears the runnable and the stored timing. scheduleRefreshFallback posts the runnable with a given delay and records both the delay and the uptime at which it is due. reloadTokenAndLogin2 calls cancelPendingReload before creating its handler, so only one fallback is ever queued. Its two callbacks now call cancelPendingReload instead of repeating the remove-and-null pair. RefreshTokenErrorRunnable.run also calls it where it used to only null the handler. That keeps the rule that whichever of the fallback and the lookup finishes first wins.

The fallback timing is the third issue. onPause removes the runnable, and onResume posts it again with a full 3000 ms. The comment on onResume presents this as keeping paused time out of the count, but it also throws away the time already waited. Take a reload started at t=0, a pause at t=2500 and a resume at t=10000. Under the present lines the fallback fires at 13000. A user who backgrounds the screen every two seconds never sees it at all. Under the new lines, onPause stores the rest of the wait as the deadline minus the current uptime, clamped at 0 with Math.max. That gives 500 in the example, so onResume posts with 500 and the fallback fires at 10500. Paused time still does not count, but time spent before the pause does.

There is an edge in how onResume posts. If a reload starts while the activity is already paused, the present code queues the runnable with 3000 and then queues a second copy on resume. To avoid that, onResume removes any queued copy before scheduling. The remaining wait is set to the full delay when reloadTokenAndLogin2 calls scheduleRefreshFallback, so a reload started while paused still gets its full 3000 ms from the resume. That matches today's behaviour minus the duplicate. The value 3000 becomes the constant RELOAD_FALLBACK_DELAY_MS, because it is now used from scheduling and from the comments.

onDestroy already clears requestTokenHandler, messageHandler and mainThreadHandler. It never removes loginTask from mainHandler, so a delayed UC login could start against a destroyed activity. I add the removal there, with a null check in the style of the onCancelled callback. mainHandler is probably a plain handler in the base class, so removeCallbacks with a runnable should be available on it. Whether the base class already clears it in its own onDestroy still has to be checked. Removing a callback that is not queued is harmless either way.

The doLogin change is small. The round is captured right after gameToken is set, so gameToken is still stored before the request whatever comes back. Both onResponse and onErrorResponse return early for a stale round. That means an old network error can no longer report 1010 with "net err" into a newer run. Within the current round, every branch on the response code keeps its present order and outcome. The single cached-token retry and its return, the 1005 handling and the null-dto path are all unchanged.

Other code in the program relies only on LOGIN_TOKEN_MESSAGE staying 11 and on the class being LoginActivity, for instanceof checks and for its class name. Neither changes. The comments that the new behaviour would make false get updated as well. These are the header note, the MAX_LOGIN_ATTEMPTS description, the loginAttemptCount and mainThreadHandler field notes, the postStartLoginDelayed ordering note, the onLoginRetry remark, the reloadTokenAndLogin2 description, and the onPause, onResume and onDestroy comments.

A test should pin several things. After two onFetchToken2 calls followed by onLoginRetry, the next valid user entity reaches prepareLoginDialog instead of "max times". A getUserEntity or fetchAccounts answer delivered after a retry does nothing. A retry made while loginTask is queued leads to exactly one UC login. After a 2500 ms wait, a pause and a resume, the fallback fires 500 ms after the resume, and it fires only once.

@@ -5,7 +5,9 @@
  * a token ends in prepareLoginDialog. doLogin fetches the game accounts for a token and sends each
  * response code to account handling, a transfer dialog, a single retry with the cached token, or
  * onLoginError. The steps share AccountHelper.forceAgeCheck, retryUsed, loginAttemptCount and
- * mainThreadHandler, and onDestroy clears all three handlers.
+ * mainThreadHandler, and onDestroy clears all three handlers. Every start and every retry opens a
+ * new login round that drops the work still waiting from the previous one, and asynchronous
+ * results that arrive for an earlier round are ignored.
  */
 package com.nearme.game.service.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,10 +64,16 @@
      */
     private static final String TAG2 = "LoginActivity";
     /**
-     * Limit checked in onFetchToken2. The counter is raised before the comparison, so the first
-     * two tokens go on and the third call fails, because 3 >= 3.
+     * Limit checked in onFetchToken2 within one login round. The counter is raised before the
+     * comparison, so the first two tokens of a round go on and the third call fails, because
+     * 3 >= 3.
      */
     private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * How long reloadTokenAndLogin2 waits for the user entity before its fallback runs. Time spent
+     * paused does not count toward it.
+     */
+    private static final long RELOAD_FALLBACK_DELAY_MS = 3000;
     /**
      * Gets the messages that the account dialog posts through its second Messenger. It holds the
      * activity only through a weak reference.
@@ -76,17 +85,35 @@
      */
     private final Handler requestTokenHandler = new BaseLoginActivity.AccountLoginCallback(this);
     /**
-     * Counts how many times onFetchToken2 is reached. Nothing in this class resets it.
+     * Counts how many times onFetchToken2 is reached in the current login round. beginLoginRound
+     * sets it back to 0, so the limit applies to each start or retry separately.
      */
     private int loginAttemptCount = 0;
+    /**
+     * Number of the current login round. beginLoginRound raises it on every start and retry.
+     * Asynchronous results remember the round they were requested in and are dropped when it no
+     * longer matches, so a late answer from an earlier round cannot act on the current one.
+     */
+    private int loginRound = 0;
     /**
      * Fallback posted by reloadTokenAndLogin2. It is kept in a field so that onPause can remove it
      * and onResume can post it again.
      */
     private Runnable refreshTokenRunnable;
     /**
+     * Uptime at which the posted fallback is due to run. onPause turns it into
+     * refreshTokenRemainingMs.
+     */
+    private long refreshTokenDeadline = 0;
+    /**
+     * Part of the fallback wait that is still left. onResume posts the fallback again with this
+     * delay instead of the full wait.
+     */
+    private long refreshTokenRemainingMs = 0;
+    /**
      * Non-null only while a token reload is waiting. The reload callbacks and the fallback
-     * runnable each set it back to null, so whichever finishes second is ignored.
+     * runnable each clear it through cancelPendingReload, so whichever finishes second is
+     * ignored. A new login round clears it as well.
      */
     private MainThreadHandler mainThreadHandler = null;
     /**
@@ -162,21 +189,75 @@
     }
 
     /**
-     * Order matters here. bindViews sets forceAgeCheck and the cached token through onLoginResult,
+     * Order matters here. beginLoginRound runs first so that nothing left from an earlier round
+     * acts on this one. bindViews sets forceAgeCheck and the cached token through onLoginResult,
      * and initPlaceholder reads both, so swapping them would make initPlaceholder act on old
      * values.
      */
     private void postStartLoginDelayed() {
         StatHelper.sLogBuilder.append("StartAcmeLogin--");
 
+        beginLoginRound();
         bindViews();
         showLoginDialog();
         initPlaceholder();
     }
 
+    /**
+     * Starts a new login round. Work left over from an earlier round is dropped first: a delayed
+     * loginTask that has not run yet, and a token reload that is still waiting together with its
+     * fallback. The attempt counter starts again from 0, and the raised round number turns late
+     * results of the earlier round into no-ops.
+     */
+    private void beginLoginRound() {
+        ++this.loginRound;
+        this.loginAttemptCount = 0;
+        if (this.mainHandler != null) {
+            this.mainHandler.removeCallbacks(this.loginTask);
+        }
+        cancelPendingReload();
+        Logger.info(TAG2, "beginLoginRound::round = " + this.loginRound);
+    }
+
+    /**
+     * True when a result requested in the given round arrives after a newer round has started.
+     * Such results are logged under the given step name and must be ignored by the caller.
+     */
+    private boolean isStaleRound(int round, String step) {
+        if (round == this.loginRound) {
+            return false;
+        }
+        Logger.info(TAG2, step + "::ignored, round " + round + " is over, current round = " + this.loginRound);
+        return true;
+    }
+
+    /**
+     * Drops a waiting token reload. The fallback is removed, and the handler, the runnable and the
+     * stored wait are cleared, so neither the fallback nor the reload callbacks act later.
+     */
+    private void cancelPendingReload() {
+        if (this.mainThreadHandler != null) {
+            this.mainThreadHandler.removeCallbacks(this.refreshTokenRunnable);
+            this.mainThreadHandler = null;
+        }
+        this.refreshTokenRunnable = null;
+        this.refreshTokenDeadline = 0;
+        this.refreshTokenRemainingMs = 0;
+    }
+
+    /**
+     * Posts the reload fallback after the given delay and records both the delay and the uptime at
+     * which it is due, so onPause can keep the part of the wait that is left.
+     */
+    private void scheduleRefreshFallback(long delayMs) {
+        this.refreshTokenRemainingMs = delayMs;
+        this.refreshTokenDeadline = SystemClock.uptimeMillis() + delayMs;
+        this.mainThreadHandler.postDelayed(this.refreshTokenRunnable, delayMs);
+    }
+
     @Override
     protected void onLoginRetry() {
-        // A retry runs the same three steps as the first start.
+        // A retry opens a new login round and runs the same steps as the first start.
         super.onLoginRetry();
         postStartLoginDelayed();
     }
@@ -289,9 +370,15 @@
         Logger.info(TAG2, "requestLogin()::username: " + username + ", token: " + token);
         // The token is stored before the request, so gameToken holds it whatever the response is.
         gameToken = token;
+        // Responses that arrive after a new round has started belong to a login the user has
+        // already left, so they are dropped.
+        final int round = this.loginRound;
         UserInfoFetcher.fetchAccounts(token, new ResponseListener<GameAccountsDto>() {
             @Override
             public void onResponse(GameAccountsDto dto) {
+                if (isStaleRound(round, "requestLogin()->onResponse")) {
+                    return;
+                }
                 // The log map is built before the code check, so every branch below reports the
                 // same fields.
                 Map<String, String> logMap = buildLoginLogMap(dto);
@@ -393,6 +480,9 @@
             public void onErrorResponse(
                     NetWorkError error) {
 
+                if (isStaleRound(round, "requestLogin()->onErrorResponse")) {
+                    return;
+                }
                 // Network failures pass retry=false, so they never reach the re-login path.
                 onLoginError(username, getString(R.string.gcsdk_net_error_log_error), "0x0002000", "net err", false);
                 String message;
@@ -467,10 +557,14 @@
      */
     private void checkHasLoginAndReLogin2(final String username, final String msg) {
         Logger.debug(TAG2, new Object[]{"checkHasLoginAndReLogin()"});
+        final int round = this.loginRound;
         AppInfoHelper.checkHasLogin(this, new ResultCallback<Boolean, GameException>() {
             @Override
             public void onFailure(GameException gameException) {
                 Logger.debug(TAG2, new Object[]{"checkHasLoginAndReLogin.onFailed()"});
+                if (isStaleRound(round, "checkHasLoginAndReLogin.onFailed")) {
+                    return;
+                }
                 HashMap<String, String> extInfo = new HashMap<>();
                 extInfo.put("err", gameException.getCode());
                 extInfo.put("msg", gameException.getMessage());
@@ -479,6 +573,9 @@
 
             @Override
             public void onSuccess(Boolean result) {
+                if (isStaleRound(round, "checkHasLoginAndReLogin.onSuccess")) {
+                    return;
+                }
                 if (result) {
                     reloadTokenAndLogin2(username, msg);
                 } else {
@@ -489,25 +586,30 @@
     }
 
     /**
-     * Races the user-entity lookup against a 3000 ms fallback. The callbacks act only while
-     * mainThreadHandler is non-null, and the fallback and the callbacks each clear it, so only the
-     * first one to finish takes effect.
+     * Races the user-entity lookup against a RELOAD_FALLBACK_DELAY_MS fallback. The callbacks act
+     * only while their own reload is still the waiting one and the login round has not changed,
+     * and the fallback and the callbacks each clear the reload, so only the first one to finish
+     * takes effect.
      */
     private void reloadTokenAndLogin2(final String username, final String msg) {
         Logger.debug(TAG2, new Object[]{"reloadTokenAndLogin()" + username});
         ActivityLifeCallBack.getInstance().setGcActivity(this);
-        mainThreadHandler = new MainThreadHandler();
+        // A reload that is still waiting is dropped first, so only one fallback is ever queued.
+        cancelPendingReload();
+        final int round = this.loginRound;
+        final MainThreadHandler handler = new MainThreadHandler();
+        mainThreadHandler = handler;
         refreshTokenRunnable = new RefreshTokenErrorRunnable(username, msg);
-        // If the lookup takes longer than 3000 ms, the runnable shows the error message and the
-        // account dialog. onPause removes it and onResume posts it again.
-        mainThreadHandler.postDelayed(refreshTokenRunnable, 3000);
+        // If the lookup takes longer than RELOAD_FALLBACK_DELAY_MS, the runnable shows the error
+        // message and the account dialog. onPause removes it and onResume posts it again with the
+        // part of the wait that was left.
+        scheduleRefreshFallback(RELOAD_FALLBACK_DELAY_MS);
         AppInfoHelper.getUserEntity(this, new ResultCallback<UserEntity, GameException>() {
             @Override
             public void onFailure(GameException gameException) {
                 Logger.info(TAG2, new Object[]{"reloadTokenAndLogin->onFailed"});
-                if (mainThreadHandler != null) {
-                    mainThreadHandler.removeCallbacks(refreshTokenRunnable);
-                    mainThreadHandler = null;
+                if (!isStaleRound(round, "reloadTokenAndLogin->onFailed") && mainThreadHandler == handler) {
+                    cancelPendingReload();
                     HashMap<String, String> extInfo = new HashMap<>();
                     extInfo.put("err", gameException.getCode());
                     extInfo.put("msg", gameException.getMessage());
@@ -518,9 +620,8 @@
             @Override
             public void onSuccess(UserEntity userEntity) {
                 Logger.info(TAG2, new Object[]{"reloadTokenAndLogin->onSuccess"});
-                if (mainThreadHandler != null) {
-                    mainThreadHandler.removeCallbacks(refreshTokenRunnable);
-                    mainThreadHandler = null;
+                if (!isStaleRound(round, "reloadTokenAndLogin->onSuccess") && mainThreadHandler == handler) {
+                    cancelPendingReload();
                     // The fetched entity goes to onFetchToken2 together with the username that
                     // originally failed, so a change of account can be noticed there.
                     onFetchToken2(userEntity, username);
@@ -536,10 +637,14 @@
      */
     private void animateGameIdName(final String username) {
         Logger.debug(TAG2, new Object[]{"requestLogin()"});
+        final int round = this.loginRound;
         AppInfoHelper.requestLogin(this, new ResultCallback<UserEntity, GameException>() {
             @Override
             public void onFailure(GameException gameException) {
                 Logger.debug(TAG2, new Object[]{"requestLogin.onFailed()"});
+                if (isStaleRound(round, "requestLogin.onFailed")) {
+                    return;
+                }
                 HashMap<String, String> extInfo = new HashMap<>();
                 extInfo.put("err", gameException.getCode());
                 extInfo.put("msg", gameException.getMessage());
@@ -548,6 +653,9 @@
 
             @Override
             public void onSuccess(UserEntity lastLoginAccount) {
+                if (isStaleRound(round, "requestLogin.onSuccess")) {
+                    return;
+                }
                 onFetchToken2(lastLoginAccount, username);
             }
         });
@@ -738,8 +846,8 @@
             Logger.debug(TAG2, new Object[]{"RefreshTokenErrorRunnable"});
             ToastUtil.show(LoginActivity.this, this.errorMessage);
             LoginActivity.this.showLoginDialog((UserEntity) null);
-            // Clearing the handler turns any later user-entity callback into a no-op.
-            mainThreadHandler = null;
+            // Clearing the waiting reload turns any later user-entity callback into a no-op.
+            cancelPendingReload();
         }
     }
 
@@ -779,10 +887,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removes the fallback so it cannot fire while paused. onResume posts it again if a reload
-        // is still waiting.
+        // Removes the fallback so it cannot fire while paused and keeps the part of the wait that
+        // was left. onResume posts it again with that delay if a reload is still waiting.
         if (mainThreadHandler != null) {
             mainThreadHandler.removeCallbacks(refreshTokenRunnable);
+            refreshTokenRemainingMs = Math.max(0, refreshTokenDeadline - SystemClock.uptimeMillis());
         }
     }
 
@@ -802,17 +911,22 @@
                 }
             }
         }
-        // Posts the fallback again with a full 3000 ms, so time spent paused does not count toward
-        // it.
+        // Posts the fallback again with the part of the wait that was left when the activity
+        // paused, so time spent paused does not count toward it but time before the pause does.
+        // Any copy still queued is removed first, so the fallback is never queued twice.
         if (mainThreadHandler != null && refreshTokenRunnable != null) {
-            mainThreadHandler.postDelayed(refreshTokenRunnable, 3000);
+            mainThreadHandler.removeCallbacks(refreshTokenRunnable);
+            scheduleRefreshFallback(refreshTokenRemainingMs);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Drops pending work on all three handlers before the receiver is unregistered and super
-        // runs.
+        // Drops pending work on all three handlers, and a delayed loginTask that has not run yet,
+        // before the receiver is unregistered and super runs.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(loginTask);
+        }
         if (requestTokenHandler != null) {
             requestTokenHandler.removeCallbacksAndMessages(null);
         }
